Both screen snapshot methods always return a bitmap as large as the captured area, in full screen pixels. A caller who only wants a preview or a small picture to share has to hold that large bitmap and scale it afterwards. Let callers state a maximum width and a maximum height, with or without the status bar. A picture over a limit should be shrunk to fit with its proportions kept, never enlarged and never below one pixel a side. A limit of zero or less means no limit. Existing calls must keep returning the same full-size picture.

Both snapshot methods do the same job with a different starting row. They turn on the decor view's drawing cache, take the cached bitmap, read the screen's width and height, and call Bitmap.createBitmap to copy a region out. snapShotWithStatusBar copies from row 0, and snapShotWithoutStatusBar copies from the top of the visible frame. Neither accepts anything but the activity, so the size of the result is fixed by the screen and a caller has no say in it.

That is fine for a full picture and wasteful for a preview. On a 1080x1920 screen snapShotWithStatusBar returns 1080x1920 pixels, which at four bytes a pixel is 8,294,400 bytes. Someone who wants a picture half as wide needs 540x960, or 2,073,600 bytes. Today they receive the large bitmap first, scale it into a second one, and have to remember to let go of the first.

The need, then, is a size limit that is applied while the region is being copied. That moment is the right one because the cached bitmap is still alive there: destroyDrawingCache comes after the copy in both methods. If the shrinking happens in the same step as the crop, the full-size copy is never created at all, and the only large bitmap in play is the cache itself, which the view builds anyway.

I want two limits, not one. A single maximum width works for a portrait screen, but in landscape it leaves the height to chance, and in portrait a width limit alone can still give a very tall picture. With a maximum width and a maximum height the caller describes the box the picture must fit in. A value of zero or less switches that side's limit off, so somebody who cares only about the width passes 0 for the height.

The alternative that the Android API suggests is Bitmap.createScaledBitmap on the finished result. It is shorter, but it needs the full-size crop as its input, so it brings back the intermediate bitmap I want to avoid. The createBitmap variant that takes a Matrix and a filter flag crops and scales in one call, so I use that. It needs an import of Matrix and nothing else from outside.

Another possibility is to ask the drawing cache for a lower quality. That changes the pixel format or the look and leaves the dimensions alone, so it does not answer the need. I also do not want to scale the view before capturing it, because that would touch what is on the screen for the sake of a picture.

The arithmetic belongs in one private helper, cropAndShrink, because the two methods differ only in the first row and the height of their region. The helper starts from a scale of 1. If the width is over its limit, the scale becomes the limit divided by the width; if the height is over its limit, the scale drops to the smaller of the current value and that side's ratio. Taking the smaller ratio makes both sides fit and keeps the proportions.

Take the 1080x1920 screen with limits of 720 and 720. The width ratio is about 0.667 and the height ratio is 0.375, so the height decides and the result is 405x720. Under the present lines no such request can be made, and the call gives 1080x1920. With limits of 540 and 0 only the width counts, the scale is 0.5, and the result is 540x960.

Without the status bar the limits have to apply to the cropped area and not to the whole screen. With a top of 72 on that same screen the region is 1848 pixels high. A width limit of 540 gives 540x924, where 924 is half of 1848. Passing height - statusBarHeight into the helper makes this come out by itself, and a maximum height then describes the picture the caller actually gets.

Small pictures must not be enlarged. If the limits are 2000 and 3000 on a 1080x1920 screen, neither comparison holds, the scale stays at 1 and the helper uses the plain five-argument createBitmap. A limit exactly equal to the side is treated the same way, since the comparison is strict. This plain branch is also what serves the calls without limits, so they run the same copy with the same arguments as now.

Rounding needs a little care. On a 1080x2400 screen with a maximum height of 1, the width works out at 0.45, which rounds to 0, and createBitmap refuses a zero side. I therefore round both target sides and hold each at one pixel or more, then derive the horizontal and vertical factors of the matrix from those whole numbers. The two factors can differ by a hair, but the result has exactly the intended size and still respects both limits.

Compatibility is handled by keeping the one-argument methods with their names and return type. Each hands over to the form with limits, passing 0 for both. What goes wrong today goes wrong in the same way: a missing cached bitmap still reaches createBitmap, and a screen size of 0 still does too, because 0 is never over a limit. I do not want to slip new failure handling into a size option.

Some comments have to follow. The opening description speaks of the two snapshot methods and of a plain bitmap, so it should mention the limits. The note inside snapShotWithStatusBar says what happens between building and destroying the cache, and shrinking is now one of those steps. Its documentation calls the method the actual implementation, so that text stays with the form that does the work, and the short form gets a description of its own.

A test should pin down the sizes, since they are the contract. For a 1080x1920 capture I would check no limits, limits that are larger than the screen, 540 with 0, and 720 with 720, expecting 1080x1920 twice, then 540x960 and 405x720. For the variant without the status bar, a top of 72 and a width limit of 540 should give 540x924. One very small limit should show that neither side reaches zero. These checks need real bitmaps, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: reading the process name, screen and status-bar sizes and app version
  * name; injecting a back key; hiding and showing the soft keyboard; capturing the decor view as a
- * bitmap; and asking the media scanner to index a file. The two snapshot methods size their crop
+ * bitmap, shrunk to fit a maximum width and height if the caller gives them; and asking the media
+ * scanner to index a file. The snapshot methods, with or without limits, size their crop
  * with getScreenWidth and getScreenHeight, so they rely on those returning real sizes rather than
  * their 0 fallback. The class has no fields, so no state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Process;
@@ -180,21 +182,33 @@
      * shot the current screen. this is a actual implementation. 
      * 方式一，带状态栏
      * @param activity Activity 
-     * @return Bitmap 
+     * @param maxWidth 图片最大宽度(px)，小于等于0表示不限制
+     * @param maxHeight 图片最大高度(px)，小于等于0表示不限制
+     * @return Bitmap 超出限制时等比缩小，不会放大
      */  
-    public static Bitmap snapShotWithStatusBar(Activity activity) {  
+    public static Bitmap snapShotWithStatusBar(Activity activity, int maxWidth, int maxHeight) {  
         View view = activity.getWindow().getDecorView();  
         // The drawing cache is enabled and built, cropped from the top-left corner to the screen's
-        // width and height, and destroyed only after createBitmap has copied the region out.
+        // width and height, shrunk if that exceeds the limits, and destroyed only after
+        // createBitmap has copied the region out.
         view.setDrawingCacheEnabled(true);  
         view.buildDrawingCache();  
         Bitmap bmp = view.getDrawingCache();  
         int width = getScreenWidth(activity);  
         int height = getScreenHeight(activity); 
         Bitmap bp = null;  
-        bp = Bitmap.createBitmap(bmp, 0, 0, width, height);  
+        bp = cropAndShrink(bmp, 0, width, height, maxWidth, maxHeight);  
         view.destroyDrawingCache();  
         return bp;  
+    }  
+    
+    /** 
+     * 方式一，带状态栏，保持屏幕原始大小
+     * @param activity Activity
+     * @return Bitmap 
+     */  
+    public static Bitmap snapShotWithStatusBar(Activity activity) {  
+        return snapShotWithStatusBar(activity, 0, 0);  
     }  
     
     
@@ -202,9 +216,11 @@
      * 
      * 方式二，不带状态栏
      * @param activity 
-     * @return 
+     * @param maxWidth 图片最大宽度(px)，小于等于0表示不限制
+     * @param maxHeight 图片最大高度(px)，小于等于0表示不限制
+     * @return Bitmap 超出限制时等比缩小，不会放大
      */  
-    public static Bitmap snapShotWithoutStatusBar(Activity activity) {  
+    public static Bitmap snapShotWithoutStatusBar(Activity activity, int maxWidth, int maxHeight) {  
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);  
         view.buildDrawingCache();  
@@ -218,10 +234,52 @@
         int width = getScreenWidth(activity);  
         int height = getScreenHeight(activity); 
         Bitmap bp = null;  
-        bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);  
+        // The limits apply to the area below the status bar, not to the whole screen.
+        bp = cropAndShrink(bmp, statusBarHeight, width, height - statusBarHeight, maxWidth, maxHeight);  
         view.destroyDrawingCache();  
         return bp;  
   
+    }
+    
+    /**
+     * 方式二，不带状态栏，保持屏幕原始大小
+     * @param activity
+     * @return Bitmap
+     */
+    public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+        return snapShotWithoutStatusBar(activity, 0, 0);
+    }
+    
+    /**
+     * 从截图中裁剪出指定区域，超出限制时等比缩小
+     * @param source 原始截图
+     * @param top 裁剪区域顶部的纵坐标
+     * @param width 裁剪区域宽度
+     * @param height 裁剪区域高度
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return Bitmap
+     */
+    private static Bitmap cropAndShrink(Bitmap source, int top, int width, int height, int maxWidth, int maxHeight) {
+        // The smaller of the two ratios is used, so that both sides fit and the proportions stay.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(source, 0, top, width, height);
+        }
+        
+        // A very small limit could round the other side down to 0, which createBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Cropping and scaling in one call avoids a full-size copy in between.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        return Bitmap.createBitmap(source, 0, top, width, height, matrix, true);
     }
     
     /**
